The splash screen always makes people wait the full four seconds, even when they are keen to get going, and tapping it does nothing. The wait also starts over: if the app is put in the background two seconds into the splash and brought back, the user sits through another full four seconds. The splash should let the user tap anywhere to go straight to the screen it was going to open. Coming back to a stopped splash should only wait for the time that was left. The immediate sign-in paths keep working exactly as they do today.

Today the splash has three private methods, openIntroAfterDelay, openMainAfterDelay and openSignUpAfterDelay. Each one posts its own anonymous Runnable with handler.postDelayed and a hard-coded 4000. The three runnables are identical except for the target class and the isHelp extra that the intro gets. Each builds an intent with CLEAR_TASK and NEW_TASK, starts it, suppresses the transition and finishes. Nothing records which route is pending or when it is due. The activity only knows that something is sitting in the handler's queue.

That missing state causes both shortcomings. onStop calls handler.removeCallbacksAndMessages(null), which throws the pending route away. onRestart then calls routeOnStart, and routeOnStart calls one of the three methods, which posts a fresh 4000 ms delay. How much of the first wait had already passed is lost. For the same reason a tap cannot skip ahead. There is no stored destination to jump to and no single runnable to cancel, so the only way to move on early would be to repeat the routing decision.

For a fresh install, where the first-install flag reads false, the intro is chosen. Say the user backgrounds the app 3 s into the splash and returns. Under the current lines the intro opens 4000 ms after the return, so the splash is on screen for 7 s in all. With the wait tracked, onStop finds 1000 ms left, and the intro opens 1000 ms after the return. For the same fresh install, a tap 1 s after launch does nothing today, and the intro still opens at 4 s. Under the new lines the tap opens the intro at once, still with isHelp set to false and the same task flags.

I will fold the three delayed methods into two pieces. One is openAfterDelay(Class<?> target). It records the target in a pendingTarget field, works out a due time from SystemClock.uptimeMillis() plus the wait still owed, and posts a single routeRunnable field with handler.postAtTime. The other is openTarget(Class<?> target). It builds the intent, adds isHelp=false only when the target is IntroductionActivity0, sets CLEAR_TASK with NEW_TASK, starts the activity, calls overridePendingTransition(0, 0) and finishes. That is exactly what each runnable does now. The intro, main and sign-up screens therefore open as they do today, and only the timing changes.

I choose postAtTime over postDelayed because I need the due time to work out what is left when the screen stops. Handler schedules postAtTime against the uptime clock, so storing routeDueAt from the same clock keeps the figure I compute and the moment the message fires in agreement. Using postDelayed and saving a separate timestamp would work too, but it keeps two numbers that could drift apart for no gain.

The wait owed lives in remainingDelay. It starts at the full delay, which becomes a SPLASH_DELAY_MS constant of 4000 instead of three literals. If a route is pending when onStop runs, it stores Math.max(0, routeDueAt - SystemClock.uptimeMillis()) and clears pendingTarget, and then the existing removeCallbacksAndMessages(null) drops the message. The clamp matters when the due time has already passed but the message has not yet run. Then the owed wait becomes 0, and on return the route fires on the next loop. A negative uptime for postAtTime would behave the same way, but a negative stored delay would be misleading.

I keep onRestart calling routeOnStart rather than simply reposting the remembered target. routeOnStart reads the first-install flag and the stored DeviceRecord again. While the splash was stopped those preferences could probably change, for example through a sign-out done elsewhere. Deciding again keeps that behaviour, and only the length of the wait carries over. If the new decision lands on an immediate branch, the owed wait is simply ignored.

The tap comes in through a click listener on findViewById(android.R.id.content). The tablet and mobile layouts are separate files, and the only view I know both contain is tv_version. The platform content frame exists whatever layout was set, so the listener works for both without touching resources. The children of those layouts are probably plain images and text that do not consume clicks, so taps fall through to the frame. If a layout has a clickable child, taps on that child will not skip, and that still has to be checked. The listener calls skipDelay. It does nothing when pendingTarget is null, which covers taps after the route has fired and taps while the activity is finishing. Otherwise it removes routeRunnable, clears pendingTarget and calls openTarget, so a tap and the timer can never both start the next screen.

routeRunnable also clears pendingTarget before opening the target. A later onStop, which does come as the splash finishes, then sees no pending route and leaves remainingDelay alone. It does not record a bogus figure. openAfterDelay removes routeRunnable before posting. If routeOnStart ever runs while a route is still queued, the newer route replaces the older one instead of both firing.

The two immediate sign-in blocks in routeOnStart are identical: clear the session, start ActivitySignUpOrSignIn with no flags and no transition override, finish. I move them into a clearSessionAndSignIn helper that does exactly that. They must stay immediate and flagless, as the routeOnStart example comment says, so I do not route them through openTarget. Doing so would add CLEAR_TASK and NEW_TASK and the zero transition, a behaviour change nobody asked for. With the helper, the local Intent intent declaration at the top of routeOnStart is no longer needed.

Several comments need updating. The handler comment says the route is "set again when it restarts", and now it is set again with only the remaining wait. The onRestart comment gets the same clarification. The routeOnStart example says counter 1 opens main "after 4 s", which now only holds on a first start without a tap, so it names the shorter resumed wait and the tap as well. The javadoc on the old delayed methods describes the flags and the transition. That text moves to openTarget, because openTarget now does that work.

Callers see one difference: from the splash the user can reach the next screen sooner, either by tapping or by coming back with part of the wait already spent. BaseActivity still starts SplashActivity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and routeOnStart as before and gets the same activity back. No stored key, extra name or flag changes. The "isHelp" extra and the "user_bean" key are used exactly as they are now.

A test should pin down several things. With the first-install flag unset, advancing the main looper 3999 ms starts nothing, and 4000 ms starts IntroductionActivity0 with isHelp false. A click on the content view right after setup starts the intro at once. Stopping the activity after 3000 ms, restarting it and advancing 1000 ms starts the intro. A second click after the route has fired starts nothing more. With a record that is enabled, has a non-empty name and has counter 2, sign-in still starts immediately with no task flags.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,70 +35,94 @@
     private TextView versionText;
     CommonUtils userHelper;
     DeviceRecord userBean;
-    // The delayed route of this screen; it is dropped when the screen stops and set again when it
-    // restarts, so leaving the splash opens nothing later.
+    // The delayed route of this screen; it is dropped when the screen stops and set again with
+    // the wait that was left when it restarts, so leaving the splash opens nothing later.
     // The no-argument Handler posts to the calling thread's looper, which is the main thread
     // where the activity is made.
     private final Handler handler = new Handler();
-
-
-    /**
-     * After 4000 ms opens the intro with isHelp=false. CLEAR_TASK with NEW_TASK leaves the intro
-     * as the only activity in a fresh task, so Back cannot return here. The zero transition
-     * suppresses the animation.
-     */
-    private void openIntroAfterDelay(final Context context) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, IntroductionActivity0.class);
-                intent.putExtra("isHelp", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+    // How long the splash stays up before a delayed route opens the next screen.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Screen the pending delayed route opens, or null when no delayed route is pending.
+    private Class<?> pendingTarget;
+    // Uptime at which the pending route fires; used to work out what is left when the screen
+    // stops.
+    private long routeDueAt;
+    // Wait still owed to the next delayed route. It starts at the full delay and shrinks when the
+    // screen stops part way through, so coming back resumes the wait instead of restarting it.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null) {
+                openTarget(target);
             }
-        }, 4000);
-
-    }
-
-    /**
-     * Same delay, flags and transition as the intro route, but opens MainActivity.
-     */
-    private void openMainAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 4000);
-
-    }
-
-    /**
-     * Same delay, flags and transition, but opens sign-up or sign-in.
-     */
-    private void openSignUpAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ActivitySignUpOrSignIn.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 4000);
-
+        }
+    };
+
+
+    /**
+     * Posts the route to the given screen after whatever is left of the splash wait. Only one
+     * route is pending at a time; posting again replaces the earlier one.
+     */
+    private void openAfterDelay(Class<?> target) {
+        handler.removeCallbacks(routeRunnable);
+        pendingTarget = target;
+        routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(routeRunnable, routeDueAt);
+    }
+
+    /**
+     * Opens the given screen at once. The intro gets isHelp=false. CLEAR_TASK with NEW_TASK
+     * leaves the screen as the only activity in a fresh task, so Back cannot return here. The
+     * zero transition suppresses the animation.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (target == IntroductionActivity0.class) {
+            intent.putExtra("isHelp", false);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Runs the pending route straight away when the user taps the splash. Taps with no pending
+     * route, such as after the route has fired, do nothing.
+     */
+    private void skipDelay() {
+        if (pendingTarget == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        openTarget(target);
+    }
+
+    /**
+     * Clears the stored session and opens sign-in at once, with no delay, task flags or
+     * transition override.
+     */
+    private void clearSessionAndSignIn() {
+        userHelper.clearUserSession(this);
+        Intent intent = new Intent(this, ActivitySignUpOrSignIn.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how much of the wait is left, so coming back resumes it instead of starting
+        // the full delay again.
+        if (pendingTarget != null) {
+            remainingDelay = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+            pendingTarget = null;
+        }
         // A null token removes every callback and message on this handler, so whichever route is
         // pending is dropped.
         handler.removeCallbacksAndMessages(null);
@@ -106,17 +132,19 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows onStop, so running the route again replaces the one onStop
-        // cancelled.
+        // cancelled. A delayed route waits only for what was left of the splash wait when the
+        // screen stopped.
         routeOnStart();
     }
 
 
     /**
-     * Example: flag true, record enabled, name "A", counter 1 opens main after 4 s. With counter 2
-     * the session is cleared and sign-in opens immediately, with no delay and no task flags.
+     * Example: flag true, record enabled, name "A", counter 1 opens main after 4 s, or after what
+     * was left of the wait when the screen comes back from being stopped, or at once on a tap.
+     * With counter 2 the session is cleared and sign-in opens immediately, with no delay and no
+     * task flags.
      */
     void routeOnStart() {
-        Intent intent;
 
         userHelper = new CommonUtils(this);
         /* Check for first install to show intro*/
@@ -125,7 +153,7 @@
         // A missing flag reads as false, so a fresh install goes to the intro without reading the
         // stored record.
         if (!firstRunMarked) {
-            openIntroAfterDelay(this);
+            openAfterDelay(IntroductionActivity0.class);
             return;
         }
 
@@ -137,25 +165,19 @@
 
             if (userBean.enabled && !userBean.name.isEmpty()) {
                 if (userBean.counter == 1) {
-                    openMainAfterDelay();
+                    openAfterDelay(MainActivity.class);
                 } else {
-                    userHelper.clearUserSession(this);
-                    intent = new Intent(this, ActivitySignUpOrSignIn.class);
-                    startActivity(intent);
-                    finish();
+                    clearSessionAndSignIn();
                 }
                 return;
             } else {
                 // A disabled record or an empty name clears the session before showing sign-in.
-                userHelper.clearUserSession(this);
-                intent = new Intent(this, ActivitySignUpOrSignIn.class);
-                startActivity(intent);
-                finish();
+                clearSessionAndSignIn();
                 return;
             }
 
         }
-        openSignUpAfterDelay();
+        openAfterDelay(ActivitySignUpOrSignIn.class);
 
     }
 
@@ -185,6 +207,14 @@
         versionText = this.findViewById(R.id.tv_version);
             versionText.setText("Version 1.93");
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
+
 
         routeOnStart();
 
